One faulty plugin can currently cost every plugin its views. If reading a single bundle's view declarations fails, the whole load ends in an IllegalStateException. The same happens in effect when a declared view class cannot be linked, for example because a class it needs is missing.

A load should keep every view that can be created and leave out only the broken ones. Afterwards the caller should be able to ask what was left out: which bundle, which class if one was known, and the underlying error. Failures should still be printed, so nothing goes wrong silently.

The builder gathers views from plugins that have nothing to do with each other, so the natural expectation is that a fault in one stays with that one. The present code holds to this only partly. When creating a class throws an Exception, instantiate prints the stack trace and returns null, and createViews drops that entry and moves on. That is the right idea, but two other kinds of failure escape it.

The first is in collectExtensions. The try around readExtensions sits inside the loop over bundles, yet its catch wraps whatever it gets in a new IllegalStateException and throws it out of the loop. Entries already gathered from earlier bundles are lost, and later bundles are never looked at. In load the throw happens before views is assigned and before initialized becomes true, so on a first load there is nothing to serve at all.

The second is in instantiate, where the catch names only Exception. Plugin classes commonly fail with an Error instead: a superclass or field type that the bundle cannot resolve gives a NoClassDefFoundError, and a static initializer that throws gives an ExceptionInInitializerError. Both are LinkageError subclasses, pass straight through that catch and leave load the same way. For a host that loads other people's classes this is probably the more frequent case.

Take three active bundles, A, B and C, each declaring one view, where reading B's declarations throws. Today A's entry is collected, B raises the IllegalStateException, C is never read, and no view is created. With the new lines A and C are collected, createViews returns two views in that order, and one problem is recorded with bundle B, a null class name and the thrown exception as its cause.

Now let all three be readable, but let B declare sample.MapView, whose superclass is missing at run time. Today A's view is constructed, then the NoClassDefFoundError leaves load, and C's view is never constructed. With the new lines the error is caught, A's and C's views are in the list, and the recorded problem names B and sample.MapView and carries the error itself.

Simply skipping and printing would fix the abort, but it would trade a loud failure for a nearly silent one. Until now a caller at least got an exception when a bundle could not be read. If that goes away, something has to take its place, so the builder keeps a list of what the load left out and serves it beside the views. Another option is to finish the scan and then throw one combined exception, but then the caller would still not get the good views from the call, which is the whole point.

Each problem is a small nested class, LoadProblem, rather than a formatted string. A caller may want to show a message, disable a plugin or just count, and picking a bundle back out of text is awkward. It holds the Bundle, the class name and the Throwable. The class name is null when the bundle's entries could not be read, because no entry is known at that point; the comment on the field says so. The cause keeps a reference to the plugin's error until the next load replaces the list, which seems acceptable given that the view objects are held in the same way.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one plugin's packaging, and carrying on as if it were would hide a sick process. Those still leave load. In collectExtensions I leave the catch at Exception: reading declarations is the host's own work and not the plugin's code, so a linkage failure there probably means the host itself is broken and should stay loud.

Because some errors can still escape, load must not end up half updated. The problems go into a local list that is passed down through createViews, collectExtensions and instantiate, and both fields are assigned only once createViews has returned. If the scan throws, the views and problems of an earlier successful load stay in place and still belong together. Writing straight into a field during the scan would be shorter, but it would leave old views next to new problems in exactly that case.

Printing stays, and moves into one helper, addProblem, which prints the cause and records it. The existing catch in instantiate already prints, so its output is unchanged, and the bundle failure, which used to be visible as an exception, now at least appears there. This matters because ExtraTabViewManager calls load and then returns getViews. It does not ask for problems today, and without the trace a missing tab would have no explanation.

For that caller nothing has to change. The constructor, setContext, load and getViews keep their signatures, and getViews still returns a read-only list. The visible difference is the intended one: where load used to throw because of one bundle, it now returns and the list is shorter. Whether anything above ExtraTabViewManager relies on catching the IllegalStateException still has to be checked; I think it unlikely, since it would be reacting to a failure it could not attribute to a plugin.

The new getter follows getViews in refusing to answer before a load has completed. Returning an empty list instead would read as "no problems", which is false if nothing has been scanned. After a load in which everything works it returns an empty list, so callers never handle null. A bundle that is stopped or uninstalled while the scan is running may also make the read or the class loading throw; that is now recorded like any other failure and does not disturb the rest.

Several comments become false and have to follow the behaviour: the one saying that an error in one bundle aborts the scan, the one in load about what survives a throw, the one in instantiate about whatever is thrown being printed, and the summary at the top, which speaks of a single resulting list. The instantiate comment is already too generous today, since errors are neither printed nor turned into null there, so the new wording names the two kinds that are caught.

A test can work with a stubbed BundleContext and a few stubbed bundles. It should pin down that a bundle whose read throws leaves the views of the bundles before and after it intact and in order, with a single problem whose class name is null. It should make loadClass throw a NoClassDefFoundError and expect the same isolation, this time with the class name filled in. It should also check that a second, clean load empties the problem list, that asking for problems before any load throws IllegalStateException, and that an OutOfMemoryError from loadClass still escapes and leaves the previous views and problems untouched.

@@ -2,8 +2,10 @@
  * Turns plugin extension declarations into view objects. After setContext, load scans every active
  * bundle except the framework bundle, has ExtensionPointReader read the /plugin/extension/view
  * entries matching the extension point given at construction, and creates each entry's class
- * attribute through the declaring bundle's class loader. The resulting list replaces any earlier
- * one and is served read-only by getViews, which throws until a load has succeeded.
+ * attribute through the declaring bundle's class loader. A bundle whose declarations cannot be
+ * read, or an entry whose class cannot be created, is left out and recorded as a LoadProblem. The
+ * resulting lists replace any earlier ones and are served read-only by getViews and
+ * getLoadProblems, which throw until a load has succeeded.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -40,6 +42,38 @@
     private String extensionPoint;
     // extension views
     private List views;
+    // problems met by the load that produced the views
+    private List loadProblems;
+    
+    /**
+     * 取り込めなかった拡張の情報
+     */
+    public static class LoadProblem {
+        // bundle that declares the extension
+        private final Bundle bundle;
+        // class name given by the entry, null if the entries of the bundle could not be read
+        private final String className;
+        // what was thrown
+        private final Throwable cause;
+        
+        LoadProblem(Bundle bundle, String className, Throwable cause) {
+            this.bundle = bundle;
+            this.className = className;
+            this.cause = cause;
+        }
+        
+        public Bundle getBundle() {
+            return bundle;
+        }
+        
+        public String getClassName() {
+            return className;
+        }
+        
+        public Throwable getCause() {
+            return cause;
+        }
+    }
     
     /**
      * コンストラクタ
@@ -69,6 +103,20 @@
         return Collections.unmodifiableList(views);
     }
     
+    /**
+     * 直前の load() で取り込めなかった拡張の情報を取得します。
+     * @return List<LoadProblem> 取り込めなかった拡張。すべて取り込めた場合はempty
+     * @exception IllegalStateException load() が実行されていない場合
+     */
+    public List getLoadProblems() throws IllegalStateException {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "call load() before call getLoadProblems()");
+        }
+        
+        return Collections.unmodifiableList(loadProblems);
+    }
+    
     void setContext(BundleContext context) {
         this.context = context;
     }
@@ -78,22 +126,26 @@
             throw new IllegalStateException("context is null");
         }
         
-        // If collecting throws, initialized is not set by this call and any views from an earlier
-        // successful load stay in place.
-        views = createViews();
+        // Both fields are assigned only after the scan is through. If it still throws, initialized
+        // is not set by this call, and the views and problems from an earlier successful load stay
+        // in place together.
+        List problems = new ArrayList();
+        List newViews = createViews(problems);
+        views = newViews;
+        loadProblems = problems;
         
         initialized = true;
     }
     
-    private List createViews() {
-        List extensions = collectExtensions(extensionPoint);
+    private List createViews(List problems) {
+        List extensions = collectExtensions(extensionPoint, problems);
         List result = new ArrayList();
         if (extensions != null) {
             for (Iterator ite = extensions.iterator(); ite.hasNext();) {
                 PluginMenuEntry entry = (PluginMenuEntry) ite.next();
                 // A null result means the class could not be created; that entry is dropped and
                 // the others are kept.
-                Object view = instantiate(entry);
+                Object view = instantiate(entry, problems);
                 if (view != null) {
                     result.add(view);
                 }
@@ -102,20 +154,29 @@
         return result;
     }
 
-    private Object instantiate(PluginMenuEntry entry) {
+    private Object instantiate(PluginMenuEntry entry, List problems) {
         Object view = null;
         NamedNodeMap clsAttrs = entry.attributes;
-        // A missing class attribute yields an empty name; any failure to load or construct the
-        // class is caught below.
+        // A missing class attribute yields an empty name; the failure to load such a class is
+        // caught below.
         String className = getAttributeValue(clsAttrs, "class");
         try {
-            // Class.newInstance needs an accessible no-argument constructor; whatever it or
-            // loadClass throws is printed and null is returned.
+            // Class.newInstance needs an accessible no-argument constructor; an Exception or
+            // LinkageError from it or from loadClass is recorded and null is returned.
             view = entry.bundle.loadClass(className).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            addProblem(problems, entry.bundle, className, e);
+        } catch (LinkageError e) {
+            // A class the plugin needs is missing, or a static initializer failed.
+            addProblem(problems, entry.bundle, className, e);
         }
         return view;
+    }
+    
+    private void addProblem(List problems, Bundle bundle, String className, Throwable cause) {
+        // Printed as well, since a caller that only asks for the views would not learn of it.
+        cause.printStackTrace();
+        problems.add(new LoadProblem(bundle, className, cause));
     }
     
     private String getAttributeValue(NamedNodeMap attrs, String name) {
@@ -129,9 +190,10 @@
     /**
      * 指定したextension pointに一致するextensionをすべて取得する。
      * @param extensionPoint
+     * @param problems 読み込めなかったbundleの情報の追加先
      * @return List<ExtensionEntry> 見つかったextension.
      */
-    private List collectExtensions(String extensionPoint) {
+    private List collectExtensions(String extensionPoint, List problems) {
         List result = new ArrayList();
         Bundle[] bundles = context.getBundles();
         // Null is passed up, and createViews treats it as an empty result.
@@ -146,9 +208,8 @@
                 List bundleResult = readExtensions(bundles[i], extensionPoint);
                 result.addAll(bundleResult);
             } catch (Exception e) {
-                // An error reading one bundle aborts the whole scan as an IllegalStateException
-                // instead of skipping that bundle.
-                throw new IllegalStateException(e);
+                // Only this bundle is skipped; no entry is known yet, so there is no class name.
+                addProblem(problems, bundles[i], null, e);
             }
         }
 
